When the JSON for a widget app item holds an explicit null for "title", "badge_text" or "webview_url", the item comes out with the literal text "null" as its title, badge or URL. The widget then shows a "null" badge or tries to open "null" as a page. An explicit null should be treated like a missing key and give an empty string.

`Creator.fromJson` reads the three string fields with `JSONObject.optString(key)`. The doc comment promises that a missing key gives "", and that part holds. But org.json's `optString` does not treat a key whose value is `JSONObject.NULL` like a missing key. For the null sentinel it converts the value to a string, and that string is "null". The JSON can hold `"badge_text": null`. So the badge text "null" reaches the widget, and a null `webview_url` becomes the URL "null". Nothing later in the class corrects this. `hashCode` only maps a Java null badge to "", and a four-character "null" string is an ordinary value to `equals` and `toString`. The bug sits entirely in how `fromJson` reads its input.

I want one rule for the three string keys: a missing key or a JSON null gives "", and any real string passes through unchanged. `JSONObject.isNull(key)` covers both cases, because it is true when the key is absent or maps to `NULL`. A small private static helper in `Creator` that returns "" when `isNull` holds and otherwise delegates to `optString` keeps the three call sites short and identical. I prefer this to `optString(key, "")` because the fallback overload has the same weakness: the default only applies to absent keys, not to `NULL`. Returning a Java null instead of "" would change what callers receive today for missing keys and break the documented contract, so the empty string stays. `app_id` needs nothing, since `optInt` already falls back to 0 when the value is null, and the image still comes from `optJSONArray("images")` as before.

Examples. For {"title":"Games","badge_text":null,"app_id":7,"webview_url":null}, the present code gives title "Games", badge "null", appId 7 and webViewUrl "null". With the helper it gives title "Games", badge "", appId 7 and webViewUrl "". For {"title":"Games","badge_text":"New"}, both versions give badge "New" and webViewUrl "". A server that sends the actual string "null" still gets "null", because `isNull` only matches the sentinel object and not a string with those letters. That is the correct and unchanged behaviour.

Nothing else in the class has to change. The Parcel order and `writeToParcel` are untouched, and the constructor receives the same types as before. The doc comment on `fromJson` needs to mention that JSON null values also give "", so that it describes the new behaviour. A small map-backed `JSONObject` is enough to test this. A test should pin down the three null keys each yielding "", missing keys still yielding "", a real string passing through, the string "null" being kept, and `app_id: null` still giving 0.

@@ -127,6 +127,17 @@
             this();
         }
 
+        /**
+         * Reads a string value, giving "" both for a missing key and for an explicit JSON null.
+         * JSONObject.optString alone turns a JSON null into the text "null".
+         */
+        private static String optStringOrEmpty(final JSONObject jsonObject, final String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
         public WidgetAppItem createFromParcel(final Parcel parcel) {
             return new WidgetAppItem(parcel);
         }
@@ -136,17 +147,18 @@
         }
 
         /**
-         * Missing title, badge_text or webview_url keys give "", and a missing app_id gives 0. The
-         * image is read from the optional "images" array.
+         * Missing title, badge_text or webview_url keys, or such keys holding JSON null, give "",
+         * and a missing app_id gives 0. The image is read from the optional "images" array.
          */
         public final WidgetAppItem fromJson(final JSONObject jsonObject) throws JSONException {
-            final String title = jsonObject.optString("title");
-            final String badge = jsonObject.optString("badge_text");
+            final String title = optStringOrEmpty(jsonObject, "title");
+            final String badge = optStringOrEmpty(jsonObject, "badge_text");
             final int appId = jsonObject.optInt("app_id");
             final WebImage image = WebImage.CREATOR.fromJsonArray(
                     jsonObject.optJSONArray("images")
             );
-            return new WidgetAppItem(title, badge, appId, image, jsonObject.optString("webview_url"));
+            final String webViewUrl = optStringOrEmpty(jsonObject, "webview_url");
+            return new WidgetAppItem(title, badge, appId, image, webViewUrl);
         }
     }
 }
